Tapping a row's add/delete icon can act on the wrong entry. If the list contents change before that row is bound again, the tap reports whichever item now sits at the row's old index, or crashes when that index no longer exists. A tap should always report the item the row was bound to, with its current position, and do nothing if that item has left the list.

The click listener on ivUserDefinedAdd closes over position, the index given when the row is bound, but it evaluates list[position] only when the tap arrives. The item is therefore looked up late with an early index. That is correct only while the list keeps the order it had at bind time. TaskCenterNavigationDialog calls updateList on both showAdapter and hideAdapter, and updateList probably refills the same list in place, so there is a window in which the rows on screen still carry old indices while the list already holds new contents. A quick second tap on an icon falls into that window.

Take a list of three rows A, B and C, none of them of type 1, bound at positions 0, 1 and 2, and then refilled with only B and C before any row is bound again. Under the present lines, a tap on the row still showing A reads list[0] and calls onUpdateItemDataClick with B and 0, so the wrong entry is reported. A tap on the row showing C reads list[2] from a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the tap on A finds no match and reports nothing, while the tap on C reports C with position 1.

The fix is to hold on to the item at bind time and look up its index at tap time, because the item is what the user sees in the row. I considered asking the holder for its adapter position instead. That value only follows changes the RecyclerView has been notified of, so between a refill and the notification it would still give the old index, and list[position] would fail in the same way. Passing the bound item together with the bound position would name the right item, but the callback could still receive an index that belongs to another row.

I compare with === rather than with indexOf, since two entries might compare equal, depending on how TaskCenterNavBean defines equality, and the tap must refer to this particular object. If the same object stood in the list twice, the first index would be reported. If a refill brings in copies instead of the same objects, a tap on a row that has not been bound again is ignored, which I prefer to guessing. Once the row is bound, it captures the new object and taps work again.

The signature of onUpdateItemDataClick stays as it is, and when the list has not changed since binding and holds each object once, the callback gets the same item and position as today. The comment on Callback promises the position at bind time, so it has to change too. A test should bind three rows, refill the list without binding again, and check that the tap on the removed item makes no callback and that the tap on the moved item passes that item with its new index. It should also check that a tap on an unchanged list reports the bound position.

@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<CustomAdapter.CustomViewHolder>(), View.OnTouchListener {
 
     /**
-     * Receives taps on a non-"all" row's add/delete icon, with the item and the position it was
-     * bound at.
+     * Receives taps on a non-"all" row's add/delete icon, with the item the row was bound to and
+     * that item's position in the list at the time of the tap. A tap on a row whose item is no
+     * longer in the list is not reported.
      */
     interface Callback {
         fun onUpdateItemDataClick(item: TaskCenterNavBean?, position: Int)
@@ -162,10 +163,17 @@
             }
             holder.ivUserDefinedRight?.visibility = View.VISIBLE
         }
-        if (list[position].type != 1) {
-            // The click passes the position captured at bind time, not one looked up when tapped.
+        val item = list[position]
+        if (item.type != 1) {
+            // updateList can refill the list before this row is bound again, so the position from
+            // bind time may belong to another item by the time of the tap. Keep the bound item and
+            // look up where it is now, comparing by identity so an equal entry is not mistaken
+            // for it.
             holder.ivUserDefinedAdd?.setOnClickListener {
-                callback?.onUpdateItemDataClick(list[position], position)
+                val currentPosition = list.indexOfFirst { bean -> bean === item }
+                if (currentPosition != -1) {
+                    callback?.onUpdateItemDataClick(item, currentPosition)
+                }
             }
         }
         if (list.size > 0) {
